The running speed and cadence profile trusts every measurement notification to be as long as its flags claim. A short or malformed packet makes the decoder fail with an unboxing NullPointerException that names no cause. When the total distance field is truncated, speed and cadence from the same packet are lost too. Other failures are quiet or vague: no log when the sensor lacks the measurement characteristic, an empty battery notification is ignored without a word, and unsupported characteristics are logged without their UUID. Malformed data should be reported clearly, and whatever can still be decoded should be kept.

Today onCharacteristicChanged decodes the RSC measurement by calling getIntValue on the characteristic at fixed offsets. The flags come from offset 0, speed as UINT16 from offset 1, cadence as UINT8 from offset 3, and the total distance as UINT32 from after the optional stride length. Nothing checks the packet length first. The platform's getIntValue returns an Integer, and that is null when the requested field runs past the end of the value. Each result goes straight into arithmetic (a division by 256.0 or by 10.0) or is assigned to an int or a double, so a null is unboxed and a NullPointerException escapes the callback.

The worst case is a packet whose flags announce a total distance but whose bytes stop after the cadence. Take flags 0x02, speed bytes 0x00 0x03 and cadence 0xB4: four bytes in all. Speed decodes to 768 / 256 * 3.6 = 10.8 km/h and cadence to 180. Then the UINT32 read at offset 4 needs bytes 4 to 7, gets null, and the division throws. The assignments to speedValue, cadenceValue and lastRscTime come after the distance read, so the two values that did decode are thrown away as well. The only trace is a stack trace that says nothing about the packet.

A packet shorter than the mandatory part fails the same way. For the two bytes 0x00 0x00, the UINT16 speed read at offset 1 needs three bytes, so it also returns null and throws. Flags, speed and cadence take 1 + 2 + 1 = 4 bytes and are present in every RSC measurement. I want that minimum as a named constant so the check and the warning text use the same number.

My plan is to read the raw bytes once through getValue at the start of the RSC branch. If they are null or shorter than the minimum, I log a warning and return. The warning states the actual length, the required length and a hex dump of the bytes. After that check the flags, speed and cadence reads cannot go out of range. The early return also means lastRscTime does not move for a packet that carried nothing usable. That is correct, because that timestamp is supposed to mark measurements. The stored values are left alone and age out through the existing 3 s getters as they do now.

For the distance field I do not reject the whole packet. I check raw.length against offset + 4 at the point where the distance would be read. When the field is truncated, I log which length was expected and which arrived, and distance stays -1.0. With the four-byte example the new code stores speed 10.8 and cadence 180, stamps the time, and warns that the packet "flags total distance but has only 4 bytes, 8 needed". The existing rule that only a positive distance replaces distanceValue already keeps the last good total in place, so hasDistance and getDistance answer as before. The offset used in this check already includes the skipped stride length. With stride flagged the requirement becomes 10 bytes, which matches the layout in the existing flag comment. I update the distance comment so it says -1 also covers the truncated case.

I considered two other approaches. One is to catch the NullPointerException around the decoding. That would hide real bugs and still lose speed and cadence. The other is to null-check each Integer that getIntValue returns. That spreads four checks through the arithmetic and still cannot say in the log how long the packet was. A length check against the layout implied by the flags is the smallest change, and it produces the most useful message.

The hex dump in the unsupported-characteristic branch is currently built inline with a StringBuilder loop. The new warnings need the same dump, so I move it into a small private static helper that keeps the "%02X " format. For a null or empty array the helper returns a short placeholder instead of an empty string, so the warnings never end with a dangling colon. The builder variable in the callback then becomes a plain String that carries the message for the final log line.

In the same branch, an unsupported characteristic is logged today as "Unsupported characteristic found: " followed by the bytes, and nothing says which characteristic it was. If its value is empty, nothing is logged at all. The new message puts the UUID before the dump. It is logged whenever the branch sees an unsupported characteristic, including one with no data, where the placeholder shows up in the dump. This changes a debug log text only. Nothing else in the program depends on it.

The battery path today drops a notification with null or empty data without any trace. I keep the behaviour, so batteryLevel is untouched, but I add a warning so an empty battery notification shows up in the log.

onServicesDiscovered has the same gap during setup. If the services list is null, the method returns silently. If the RSC service or its 0x2a53 characteristic is missing, the loops simply find nothing, notifications are never enabled, and the sensor reports zero speed and cadence forever without saying why. I add a warning for the null list. I also track two local flags: one set when enableNotifications is called for the measurement characteristic, and one set when the battery characteristic is stored. After the loop, a missing measurement characteristic gets a warning that names RSC_UUID and states the consequence. The timestamps start at 0 and the getters zero stale values, so saying speed and cadence will stay 0 is accurate. A missing battery characteristic is only worth a debug line, because the profile works without it. The battery characteristic is still only stored and not subscribed, and the last match still wins.

Callers are not affected. HeartRateProvider iterates the RscProfile sensors and uses the public getters, and BluetoothDevice constructs the profile with (this, sensorType). The constructor, RSC_UUID and every public method keep their signatures and results. The one difference a caller can observe is that a malformed measurement no longer throws out of onCharacteristicChanged. Whoever dispatches the callback, probably the BluetoothDevice's GATT callback, no longer sees an exception from this profile.

There are edge cases to check. A zero-length value and a null value both hit the minimum-length check; the message says "no data" for null and "0 bytes" for empty. A packet of exactly four bytes with no optional flags decodes as today. Extra trailing bytes beyond what the flags require are still ignored. Flag bits above bit 1 are still ignored, since nothing reads them today and this change is not about them.

A test should pin down several behaviours. A four-byte packet with the distance flag set yields speed 10.8 and cadence 180 with the distance unchanged. A two-byte packet leaves getLastRscTime where it was. A packet with both flags set and exactly ten bytes decodes a distance of raw/10, while nine bytes leaves the distance unchanged without throwing. A battery notification with empty data leaves batteryLevel unchanged. Each of these except the ten-byte case would have thrown or silently failed under the current code.

@@ -23,14 +23,24 @@
 public final class RscProfile extends SensorProfile
 {
    public static final UUID RSC_UUID = UUID.fromString("00002a53-0000-1000-8000-00805f9b34fb");
+   /** Flags (1 byte), speed (2 bytes) and cadence (1 byte) are present in every measurement. */
+   private static final int RSC_MIN_LENGTH = 4;
 
    @Override
    @SuppressLint("NewApi")
    public final void onCharacteristicChanged(BluetoothGattCharacteristic characteristic)
    {
-      StringBuilder builder = null;
+      String unsupported = null;
       if (RSC_UUID.equals(characteristic.getUuid()))
       {
+         byte[] raw = characteristic.getValue();
+         if ((raw == null) || (raw.length < RSC_MIN_LENGTH))
+         {
+            // Nothing usable arrived; keep the stored values and let the getters age them out.
+            Log.w(AppConfig.appName, "Ignoring RSC measurement with " + ((raw == null) ? "no data" : raw.length + " bytes")
+                  + ", at least " + RSC_MIN_LENGTH + " are required: " + formatBytes(raw));
+            return;
+         }
          int offset = 0;
          int first = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset);
          // In the flags byte, bit 0 means a 2-byte stride length follows the cadence, and bit 1
@@ -54,9 +64,18 @@
          double distance = -1.0;
          if (totalDistancePresent)
          {
-            // The raw total is divided by 10, so 12345 gives 1234.5; distance stays -1 when the
-            // flag is clear.
-            distance = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, offset) / 10.0;
+            if (raw.length < offset + 4)
+            {
+               // A flagged but truncated total distance is skipped; speed and cadence are still used.
+               Log.w(AppConfig.appName, "RSC measurement flags total distance but has only " + raw.length
+                     + " bytes, " + (offset + 4) + " needed: " + formatBytes(raw));
+            }
+            else
+            {
+               // The raw total is divided by 10, so 12345 gives 1234.5; distance stays -1 when the
+               // flag is clear or the field is truncated.
+               distance = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, offset) / 10.0;
+            }
          }
          long now = System.currentTimeMillis();
          // lastRscTime marks every measurement, whatever fields it carries.
@@ -85,20 +104,20 @@
                // bytes are ignored.
                batteryLevel = data[0];
             }
+            else
+            {
+               Log.w(AppConfig.appName, "Ignoring battery level notification without data");
+            }
          }
          
-         else if ((data != null) && (data.length > 0))
-         {
-            builder = new StringBuilder(data.length);
-            for (final byte byteChar : data)
-            {
-               builder.append(String.format("%02X ", byteChar));
-            }
-         }
-      }
-      if (builder != null)
-      {
-         Log.d(AppConfig.appName, "Unsupported characteristic found: " + builder.toString());
+         else
+         {
+            unsupported = characteristic.getUuid() + ": " + formatBytes(data);
+         }
+      }
+      if (unsupported != null)
+      {
+         Log.d(AppConfig.appName, "Unsupported characteristic " + unsupported);
       }
    }
 
@@ -119,14 +138,35 @@
       return System.currentTimeMillis() - last > limit;
    }
 
+   /**
+    * Hex dump used when reporting malformed or unsupported notifications, for example "03 00 "
+    * for the bytes 0x03, 0x00.
+    */
+   private static String formatBytes(byte[] data)
+   {
+      if ((data == null) || (data.length == 0))
+      {
+         return "(no data)";
+      }
+      StringBuilder builder = new StringBuilder(data.length * 3);
+      for (final byte byteChar : data)
+      {
+         builder.append(String.format("%02X ", byteChar));
+      }
+      return builder.toString();
+   }
+
    @Override
    @SuppressLint("NewApi")
    public final void onServicesDiscovered(List services)
    {
       if (services == null)
       {
+         Log.w(AppConfig.appName, "RSC service discovery returned no services, no measurements will arrive");
          return;
       }
+      boolean measurementFound = false;
+      boolean batteryFound = false;
 
       for (BluetoothGattService gattService : (List<BluetoothGattService>) services)
       {
@@ -142,6 +182,7 @@
                   // Subscribes the measurement characteristic found in this service, passing
                   // characteristicUuid.
                   connection.enableNotifications(gattCharacteristic, characteristicUuid);
+                  measurementFound = true;
                }
             }
          }
@@ -156,9 +197,18 @@
                   // The battery characteristic is stored, not subscribed to; if several match, the
                   // last one wins.
                   characteristic = gattCharacteristic;
+                  batteryFound = true;
                }
             }
          }
+      }
+      if (!measurementFound)
+      {
+         Log.w(AppConfig.appName, "No RSC measurement characteristic " + RSC_UUID + " found, speed and cadence will stay 0");
+      }
+      if (!batteryFound)
+      {
+         Log.d(AppConfig.appName, "No battery level characteristic found");
       }
    }
 
